The progress dialog can be created with `indeterminate` set to false, but it cannot actually show progress. It always uses the spinner style, there is no way to give it a maximum, and once it is on screen nothing can move its value. Screens that run a counted job, such as a download or a sync of several items, can only show an endless spinner. We want a dialog with a horizontal bar and a known maximum, and a way to move its value and message while it is showing, including from a background thread. The existing spinner and blocker behaviour must stay exactly as it is.

The manager holds a single `ProgressDialog` in `progressDialog` and offers two ways to show it. `creatIMostrarProgressTransparent` always replaces the dialog with a transparent screen blocker. `crearIMostrarProgressDialog` reuses an existing dialog, or builds one with `R.style.AppCompatAlertDialogStyle`, then fills in the title, message, cancelable flag and indeterminate flag before calling `mostrar`. Callers reach all of this through `GestorProgressDialog.getInstance()`, wrapped by a static `gestorProgress()` helper in `CreadorDialogs`.

The gap lies in how the dialog is built. `crearIMostrarProgressDialog` accepts `indeterminate`, but it never sets a progress style, so the dialog is always the default spinner. A spinner has nothing to fill. Nothing sets a maximum, and after `mostrar` runs no method touches the dialog again except `ocultarProgrssDialog` and a later `crearIMostrarProgressDialog`, which only updates its title, message and flags. A caller that passes `indeterminate = false` gets a spinner that looks the same as before. A caller that wants to say "4 of 10" has no way to do it.

Changing `crearIMostrarProgressDialog` to pick the horizontal style whenever `indeterminate` is false is the first option, but I reject it. Any caller that passes false today gets a spinner, and switching that to a bar would change what existing screens show. That method also reuses a dialog that may already be on screen, and `setProgressStyle` only takes effect before the dialog is first shown, so reuse and a style switch do not fit together. So I add a separate entry point for a determinate dialog with a maximum. It always replaces the current dialog, the same way the blocker does. It calls `ocultarProgrssDialog(mActivity)` from inside its own `runOnUiThread` action, which runs at once because it is already on the UI thread. Then it builds a new `ProgressDialog` with `R.style.AppCompatAlertDialogStyle` and sets `ProgressDialog.STYLE_HORIZONTAL` before anything is shown.

Both creation paths fill the title, message and cancelable flag the same way, so I move those three lines into a private helper. The helper keeps the existing rule that a null title or message is skipped and leaves the dialog's earlier text in place. `crearIMostrarProgressDialog` calls it and then still sets `indeterminate` itself, exactly as now. Its behaviour does not change. The determinate method calls the same helper and then handles the bar settings.

The maximum needs a rule for values that make no sense. With a positive `max` the dialog becomes determinate: `setIndeterminate(false)`, `setMax(max)` and `setProgress(0)`, all before `mostrar`. `ProgressDialog` keeps these values until it is created and applies them then. With zero or a negative value there is nothing to measure against. Rather than draw a bar stuck at 0 of 0, I fall back to an indeterminate horizontal bar by calling `setIndeterminate(true)`. Throwing would be the other choice, but none of the current methods throw, and showing something is more useful than crashing a screen over a count that came out as zero.

Moving the bar needs its own method that takes a progress value and an optional message. Counted work usually happens off the main thread, so it follows the file's pattern: it checks `isFinishing()`, posts through `runOnUiThread`, and returns early if `progressDialog` is null. The dialog might be null because it was already hidden or never created. In that case an update is simply dropped, which matches how `ocultarProgrssDialog` treats a missing dialog. A non-null message replaces the text, and a null one leaves it alone, the same rule as at creation. If the current dialog is a spinner or the blocker, `setProgress` is accepted but nothing is drawn. I state this in a comment rather than tracking the style in another field. Values outside the range are probably clamped by the underlying `ProgressBar`, so I do no clamping of my own.

Here is an example. Today, `crearIMostrarProgressDialog(activity, "Sync", "Items", false, false)` shows a spinner titled "Sync" with the text "Items", and there is no way to reach three out of ten. With the new method, a call with the same title and message and a `max` of 10 shows a horizontal bar at 0 of 10. A later update with progress 3 and message "3/10", made from a worker thread, moves the bar to 3 and changes the text to "3/10". The same creation call with `max` 0 shows a horizontal bar that just animates. The same update after `ocultarProgrssDialog` has run does nothing, because the field is null by then.

There are some edge cases. If the old dialog was the transparent blocker and a determinate dialog is requested, the blocker is dismissed first and the field is cleared before the new dialog is assigned, as in the blocker path. If the activity starts finishing between the outer check and the inner hide, `ocultarProgrssDialog` skips its work and the old reference is overwritten. That is the same exposure the blocker already has, so I don't try to fix it here. Calling `crearIMostrarProgressDialog` while a determinate dialog is showing reuses the horizontal dialog and applies that call's `indeterminate` flag. A horizontal bar supports both modes, so this stays consistent.

The header comment at the top of the file says the blocker always replaces the current dialog while `crearIMostrarProgressDialog` reuses one. That stays true, but it needs to mention the determinate dialog, which also replaces, and the update method, which can be called from any thread. The comment in `ocultarProgrssDialog` about the field being cleared so the next `crearIMostrarProgressDialog` builds a new one is still accurate. The comment in `mostrar` about being called after `progressDialog` is set also holds for the new path.

No new imports are needed. `ProgressDialog` and `R` are already imported, and `STYLE_HORIZONTAL`, `setProgressStyle`, `setMax` and `setProgress` all belong to `ProgressDialog`. The names callers use today stay the same, and `getInstance` does not change.

A test on a Robolectric activity should check these points. After creation with `max` 10, the shown dialog has max 10, progress 0 and is not indeterminate. After creation with `max` 0, it is indeterminate. An update with 3 and "3/10" changes both progress and message, and an update with a null message keeps the old text. An update after hiding does not throw and leaves the field null. Finally, `crearIMostrarProgressDialog` with `indeterminate` false still produces the spinner it produces now.

@@ -2,9 +2,10 @@
  * Shows and hides one ProgressDialog for an activity through a shared instance, either as a
  * transparent screen blocker or as a progress dialog with a title. Every step is posted with
  * runOnUiThread and skipped when the activity is finishing. The progressDialog field holds the
- * current dialog and is set to null when the dialog is hidden. The blocker always replaces the
- * current dialog, while crearIMostrarProgressDialog reuses an existing one and only updates its
- * fields.
+ * current dialog and is set to null when the dialog is hidden. The blocker and the determinate
+ * dialog always replace the current dialog, while crearIMostrarProgressDialog reuses an existing
+ * one and only updates its fields. A determinate dialog shows a horizontal bar whose value and
+ * message can be moved with actualizarProgreso from any thread.
  */
 package es.pritafen.mk.appmovil.ui.dialogs;
 
@@ -65,10 +66,35 @@
                 }
 
                 //Rellenamos información
-                if(title!=null)progressDialog.setTitle(title);
-                if(mensaje!=null)progressDialog.setMessage(mensaje);
-                progressDialog.setCancelable(cancelable);
+                rellenar(title, mensaje, cancelable);
                 progressDialog.setIndeterminate(indeterminate);
+
+                mostrar(mActivity);
+            });
+        }
+    }
+
+    void crearIMostrarProgressDialogDeterminado(final Activity mActivity, String title, String mensaje, boolean cancelable, int max){
+
+        if (!mActivity.isFinishing()) {
+            mActivity.runOnUiThread(() -> {
+                // The bar style only takes effect before the dialog is first shown, so the current
+                // dialog is dismissed and replaced, as the blocker does.
+                ocultarProgrssDialog(mActivity);
+                progressDialog = new ProgressDialog(mActivity, R.style.AppCompatAlertDialogStyle);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+                //Rellenamos información
+                rellenar(title, mensaje, cancelable);
+                // Without a positive maximum there is nothing to measure against, so the bar
+                // stays indeterminate.
+                if (max > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(max);
+                    progressDialog.setProgress(0);
+                } else {
+                    progressDialog.setIndeterminate(true);
+                }
 
                 mostrar(mActivity);
             });
@@ -92,6 +118,29 @@
             });
         }
     }
+
+    void actualizarProgreso(final Activity mActivity, int progreso, String mensaje){
+        if (!mActivity.isFinishing()) {
+            mActivity.runOnUiThread(() -> {
+                // Updates after the dialog has been hidden are dropped. A spinner or blocker
+                // accepts the value but does not draw it.
+                if (progressDialog == null) {
+                    return;
+                }
+                progressDialog.setProgress(progreso);
+                if(mensaje!=null)progressDialog.setMessage(mensaje);
+            });
+        }
+    }
+    //endregion
+
+    //region Fill Dialog
+    private void rellenar(String title, String mensaje, boolean cancelable){
+        // A null title or message keeps whatever text the dialog already has.
+        if(title!=null)progressDialog.setTitle(title);
+        if(mensaje!=null)progressDialog.setMessage(mensaje);
+        progressDialog.setCancelable(cancelable);
+    }
     //endregion
 
     //region ShowDialog
